Every logout test starts with the same two lines: log in, then read the session id. It then passes the inbox and that id through the helpers. The id must be read before logout, because the app's own copy is empty afterwards. Today only a comment in one helper warns of that, so a new test can easily get it wrong.

Have each test begin already logged in, with its inbox and session id at hand, so that test bodies hold only the logout steps. Every existing check, wait and test name must stay as it is.

All three tests open with the same pair of statements: `loggedIn()` for the inbox, then `session()` for the id. `loggedIn()` has already read that id itself, because it needs it to wait for the push topic, but it can only return one value, so it drops the id and each test reads it again. The duplication comes from that return type, not from anything the tests do differently.

The id then has to travel. Each test gives it to `assertLoggedOut(session)`, which hands it on to `topics(session)`, and the inbox goes into `tapLogoutAndAnswer` on each of its calls. None of these arguments ever varies within a test: there is one login, one inbox and one session. They are state of the test, written as parameters.

There is also a trap about timing. `session()` strips the cookie name from what the application holds, and after logout it yields an empty string. The comment in `assertLoggedOut` explains that the caller must have captured the id earlier, or `topics` fails on `substring(0, 8)`. A test author who reads the id too late gets an error about a short string, which says little about the actual mistake.

The login fits a `@Before` method. It is the first thing every test does, with the same account, and no test needs anything to happen before it. I keep the inbox and the session id in two instance fields which `logIn` fills. JUnit builds a fresh instance of the class for each test, so the fields cannot carry an id from one test to the next, which static fields could do. `marketplace` stays static because it is started once for the class.

One alternative is a small holder object returned by `loggedIn()`. That would save the second read, but each test would still open with the same call and still pass the pieces on. Another is to have `assertLoggedOut` fetch the id itself, and that cannot work, since by then the application has forgotten it. Fields set before the test body remove both the repetition and the chance of reading too late.

Take an application value of `JSESSIONID=ABCDEF123456`. Today `loggedIn()` reads `ABCDEF123456` and waits on the client whose name ends in `-ABCDEF12`; the test then reads `ABCDEF123456` again and passes it to `assertLoggedOut`. With the fields, `logIn` reads `ABCDEF123456` once, waits on the same client, and `assertLoggedOut` looks for the same suffix after logout. The broker lookup gets the same input in both cases.

Now take the state after logout, where the stripped value is the empty string. Under the present lines a call such as `assertLoggedOut(session())` compiles and then breaks inside `topics`. Under the new lines `assertLoggedOut()` takes no argument, so that call cannot be written. The check that the application's own id is empty still needs a live read. I therefore keep that method and call it `currentSession()`, so that it does not share a name with the field holding the remembered id. `assertEquals("", currentSession())` compares the same two values as before.

Some helpers must stop being static, because they now use the fields: `tapLogoutAndAnswer`, `assertLoggedOut` and `topics`. The waits call `topics()` from lambdas, and in an instance method a lambda can reach the instance without trouble. `currentSession()` only asks the application, so it remains static. In the turned-screen test the first tap on `nav_my_account` still goes to `inbox`, which now resolves to the field. I leave that test's own drawer steps alone: they act on the account screen, and whether one helper could serve both screen types depends on the parameter types of the shared helpers, which would have to be checked first.

Comments need care. The file's opening description says each test logs in through `loggedIn`, which would no longer be true, so it has to say that `logIn` runs before each test. The warning in `assertLoggedOut` about an id captured earlier has no parameter left to describe. Its reason belongs on the `session` field, where a reader will ask why the id is kept at all. The note on why the push topic is awaited moves along with the wait, since it is what makes the later empty-topics check mean something.

What must hold is that nothing gets weaker. The first test still proves that the server knew the session before logout and does not know it after. The cancel test still sees no started activity, and the failed-reply step still ends in `assertLoggedOut`. The push-topic wait still comes before every test body. If login or that wait fails, the test still fails, only from the setup method instead of its own first line. No new case is needed, because the three existing tests exercise every helper whose signature changes.

@@ -1,6 +1,6 @@
 /*
- * Drives logout end to end against a Marketplace server that is started once for the class. Each
- * test logs in through loggedIn, opens the drawer, taps logout and answers the confirmation
+ * Drives logout end to end against a Marketplace server that is started once for the class. logIn
+ * runs before each test; the test opens the drawer, taps logout and answers the confirmation
  * dialog. assertLoggedOut then checks each trace the session left: the login screen starts, and
  * the stored login, broker topics and dynamic shortcuts are gone. It also checks that the session
  * id and push token are empty and that the widget service is stopped. The server's /stub endpoints
@@ -26,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,31 +47,40 @@
 
     private static Marketplace marketplace;
 
+    private NavigationDrawerActivity inbox;
+    /** The id of the session logIn opened, kept here because the app's own copy is empty after logout. */
+    private String session;
+
     @BeforeClass
     public static void startMarketplace() throws Exception {
         marketplace = Marketplace.start();
     }
 
+    /** Leaves each test logged in, on the inbox, once the app holds its push topic. */
+    @Before
+    public void logIn() {
+        inbox = (NavigationDrawerActivity) Host.logIn("ana@loja.example", "senha123");
+        session = currentSession();
+        // Waiting for the push topic makes the empty-topics check in assertLoggedOut meaningful:
+        // the subscription existed and was removed, rather than never being made.
+        Host.waitUntil("the push topic", () -> topics().toString().contains("/push"));
+    }
+
     @Test
     public void logoutEndsTheSessionClearsTheDeviceAndOpensLogin() throws Exception {
-        NavigationDrawerActivity inbox = loggedIn();
-        String session = session();
         // Proves the server held this session, so its absence after logout shows that the server
         // ended it, not that it never knew it.
         assertTrue(marketplace.get("/stub/sessions").contains(session));
 
-        tapLogoutAndAnswer(inbox, DialogInterface.BUTTON_POSITIVE);
+        tapLogoutAndAnswer(DialogInterface.BUTTON_POSITIVE);
 
-        assertLoggedOut(session);
+        assertLoggedOut();
         assertFalse(marketplace.get("/stub/sessions").contains(session));
     }
 
     @Test
     public void cancelKeepsTheSessionAndAFailedReplyStillLogsOut() throws Exception {
-        NavigationDrawerActivity inbox = loggedIn();
-        String session = session();
-
-        tapLogoutAndAnswer(inbox, DialogInterface.BUTTON_NEGATIVE);
+        tapLogoutAndAnswer(DialogInterface.BUTTON_NEGATIVE);
         // Cancel must start nothing: a null from nextStarted with a 500 wait means no activity was
         // launched, and the stored login is still there.
         assertNull(Host.nextStarted(500));
@@ -79,14 +89,12 @@
         // Makes the server answer the logout POST with status 500; the confirm that follows must
         // still clear the device and open the login screen.
         marketplace.post("/stub/fail", "{\"method\":\"POST\",\"path\":\"/api/1/t7/logout\",\"status\":500}");
-        tapLogoutAndAnswer(inbox, DialogInterface.BUTTON_POSITIVE);
-        assertLoggedOut(session);
+        tapLogoutAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut();
     }
 
     @Test
     public void logoutConfirmedOnATurnedScreenStillLogsOut() {
-        NavigationDrawerActivity inbox = loggedIn();
-        String session = session();
         Host.tapDrawerItem(inbox, R.id.nav_my_account);
         ActivityController<AccountActivity> account = Robolectric.buildActivity(AccountActivity.class, Host.nextStarted(20000)).setup();
         Screens.openDrawer(account.get());
@@ -97,26 +105,16 @@
         // the new instance from account.get(), still reaches logout.
         account.recreate();
         Host.answerDialog(account.get(), "logout", DialogInterface.BUTTON_POSITIVE);
-        assertLoggedOut(session);
+        assertLoggedOut();
     }
 
-    /** Logged in, on the inbox, once the app holds its push topic. */
-    private static NavigationDrawerActivity loggedIn() {
-        NavigationDrawerActivity inbox = (NavigationDrawerActivity) Host.logIn("ana@loja.example", "senha123");
-        String session = session();
-        // Waiting for the push topic makes the empty-topics check in assertLoggedOut meaningful:
-        // the subscription existed and was removed, rather than never being made.
-        Host.waitUntil("the push topic", () -> topics(session).toString().contains("/push"));
-        return inbox;
-    }
-
-    private static String session() {
+    private static String currentSession() {
         // Strips the cookie name, so "JSESSIONID=ABC123" gives "ABC123"; once logged out this
         // yields "".
         return Talk7Application.getApplication().getJSESSIONID().replace("JSESSIONID=", "");
     }
 
-    private static void tapLogoutAndAnswer(NavigationDrawerActivity inbox, int button) {
+    private void tapLogoutAndAnswer(int button) {
         Screens.openDrawer(inbox);
         Host.tapDrawerItem(inbox, R.id.nav_logout);
         // Also compares the dialog's text, so a different dialog under the same tag fails here.
@@ -124,16 +122,14 @@
         Host.answerDialog(inbox, "logout", button);
     }
 
-    private static void assertLoggedOut(String session) {
-        // Takes the session captured before logout, since session() is empty afterwards and topics
-        // would then fail on substring(0, 8).
+    private void assertLoggedOut() {
         Intent next = Host.nextStarted(20000);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Polled together because the login screen may start before these are cleared; the wait
         // passes only when all three hold at the same check.
         Host.waitUntil("the device cleared", () -> !new SharedPreferencesAuthentication().isLogged()
-                && topics(session).size() == 0 && shortcuts().getDynamicShortcuts().isEmpty());
-        assertEquals("", session());
+                && topics().size() == 0 && shortcuts().getDynamicShortcuts().isEmpty());
+        assertEquals("", currentSession());
         assertNull(FCMRegistration.getToken());
         assertEquals(Talk7WidgetService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
@@ -141,7 +137,7 @@
     }
 
     /** The topics the MQTT client of this session holds at the broker (its id ends with the session's start). */
-    private static JsonArray topics(String session) {
+    private JsonArray topics() {
         // Matches the broker's client ids by suffix: for a session "ABCDEF123456", a client named
         // "...-ABCDEF12" is chosen. The first match wins, and no match yields an empty array. Any
         // failure, including a session shorter than 8 characters, is rethrown as AssertionError so
